The environment table helper repeats the same rules in several places. The upgrade path spells out every chain of steps separately for each starting version, so each new schema version means touching every branch. Clearing the in-use flag is written out twice. Falling back to the default when nothing is flagged is written out twice. Choosing between the upgrade's database and a freshly opened writable one is also duplicated. Each rule should be stated once, so the copies cannot drift apart. Stored rows, upgrade results and the in-use behaviour seen by callers must stay exactly as they are.

The upgrade hook is a switch on the old version. Each case is then split again on the new version, and each inner branch lists the whole chain of steps. From version 1 to 4 it calls upgrade1to2, upgrade2to3 and upgrade3to4. From 2 to 4 it calls the last two. From 3 to 4 it calls only the last one. The comment above it admits the cost: a new version has to be added to every case. The chains are the same sequence, just started at different points, and that is exactly what a loop over the intermediate versions expresses.

I want a loop that runs from oldVersion up to, but not including, newVersion. Each pass switches on the current version and runs the one step that leaves it: case 1 runs upgrade1to2, case 2 runs upgrade2to3 and case 3 runs upgrade3to4. The existing default branch drops and recreates the table for an old version outside 1 to 3. It moves in front of the loop as a guard with the same condition, and returns early. Its comment stays word for word, because the behaviour it describes does not change.

Checking the real inputs: newVersion always arrives as DATABASE_VERSION, which is 4, so oldVersion is 1, 2 or 3. Take onUpgrade(db, 2, 4). Today it enters case 2, sees newVersion equal to 4, and calls upgrade2to3 then upgrade3to4. With the loop, version 2 runs upgrade2to3 and version 3 runs upgrade3to4, in that order and on the same db. For (db, 1, 4) the loop runs all three steps in order, as the old branch does. For (db, 3, 4) it runs only upgrade3to4.

There is one theoretical difference. If newVersion were a value the old inner ifs never listed, such as 5, the old code would run nothing for old versions 1 to 3. The loop would run the known steps up to 4, and version 4 would fall into an empty default. That can only happen after someone raises DATABASE_VERSION. At that point running the known steps is what they would want, and they add one case for 4. They also have to raise the upper bound of the guard, and I say so in the new comment so the instruction stays true.

I considered keeping the switch on oldVersion and using fall-through, with case 1 falling into case 2 and then case 3. It reads compactly, but it ignores newVersion entirely. It also relies on missing breaks, which this code base never does elsewhere. The loop keeps each step's break explicit and still respects the target version.

The second duplication is how a database gets picked. updateEnvironment(db, …) and getEnvironmentByName(db, …) both start with the same five lines. They take the passed db, and if it is null they call getWritableDatabase. This matters because upgrade steps must reuse the db handed to onUpgrade; opening the database again from inside the upgrade is a recursive open, as the javadoc on upgrade1to2 already notes. I put that choice into one small private method next to getFirstEnvironment, with a javadoc that records why the passed db wins. Both methods then declare writableDb from it, so every later use of writableDb in them stays as it is.

I avoid naming the new method getWritableDatabase with a parameter. An overload of the inherited method would make it too easy to call the parameterless one by mistake in an upgrade step, which is exactly the bug the rule guards against.

The third duplication is in setEnvironmentInUse. The branch for a saved environment and the branch for null both contain the same block. It fetches the current in-use row, sets its flag to false if there is one, and writes it back. I pull that block into a private method that clears the current in-use row. Both branches call it at the same point as before. In the saved branch that is before the new row is written with the flag set. In the null branch it is before setDefaultInUseEnvironment.

The fourth is the fallback check. The end of setEnvironmentInUse and the end of deleteEnvironment both ask for the in-use row and call setDefaultInUseEnvironment when there is none. This becomes one method that makes sure something is in use. Both sites keep their comments, because the comments still describe what happens there.

Order of database calls matters for callers, so I check it. With a saved environment of id 7 while row 3 is flagged, setEnvironmentInUse today reads row 3, writes it unflagged, and writes row 7 flagged. It then reads again and finds row 7, so the default is left alone. The new code issues the same reads and writes in the same order through the helpers. If row 7 is already the flagged one, it is first written unflagged and then flagged again, exactly as now.

With null while row 3 is flagged, row 3 is cleared and the default is flagged. The final check then finds the default and does nothing more. With an unsaved environment whose id is 0, neither branch runs. The final check flags the default only if the table has nothing flagged. In all three cases the argument is still returned unchanged.

deleteEnvironment keeps its delete by id and then runs the shared fallback. Deleting the flagged row still hands the flag to the row titled luCentralTitle. setDefaultInUseEnvironment is unchanged, including its throw when no such row exists, because this work is about duplication and not about that behaviour.

Nothing any caller sees changes. The public signatures of insertEnvironment, updateEnvironment, getCursor, getEnvironment, getEnvironmentInUse, setEnvironmentInUse and deleteEnvironment stay as they are. DatabaseAPI calls exactly those, so it compiles and behaves as before. The stored column names, DATABASE_VERSION and the rows written on create or upgrade are untouched, so existing installs upgrade to the same contents.

Tests should pin the upgrade results, opening a database created at version 1, 2 or 3. From 1, the China and Bangladesh addresses should be rewritten, from 2 only the Bangladesh address, and in both cases exactly one Indonesia row should appear. From 3, the Indonesia address should be rewritten without adding a row. A missing preset should stay missing. For in-use handling, tests should check four cases. After setEnvironmentInUse with a saved row, exactly one row is flagged and it is that row. After passing null, only the default is flagged. After passing an unsaved environment on a table with no flag, the default gets flagged. After deleting the flagged row, the default is the one flagged.

@@ -64,40 +64,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each case chains the steps from oldVersion up to newVersion, so a new version must be
-        // added to every case.
-        switch (oldVersion) {
-            case 1:
-                if (newVersion == 2) {
+        if (oldVersion < 1 || oldVersion > 3) {
+            // Any other old version drops the table and recreates it with no rows, without the
+            // defaults onCreate inserts.
+            db.execSQL(EnvironmentHelper.SQL_DELETE_ENTRIES);
+            db.execSQL(EnvironmentHelper.SQL_CREATE_ENTRIES);
+            return;
+        }
+        // Each pass runs the single step out of one version, so the steps from oldVersion up to
+        // newVersion run in order. A new version needs one new case here and a raised upper
+        // bound in the check above.
+        for (int version = oldVersion; version < newVersion; version++) {
+            switch (version) {
+                case 1:
                     upgrade1to2(db);
-                } else if (newVersion == 3) {
-                    upgrade1to2(db);
+                    break;
+                case 2:
                     upgrade2to3(db);
-                } else if (newVersion == 4) {
-                    upgrade1to2(db);
-                    upgrade2to3(db);
+                    break;
+                case 3:
                     upgrade3to4(db);
-                }
-                break;
-            case 2:
-                if (newVersion == 3) {
-                    upgrade2to3(db);
-                } else if (newVersion == 4) {
-                    upgrade2to3(db);
-                    upgrade3to4(db);
-                }
-                break;
-            case 3:
-                if (newVersion == 4) {
-                    upgrade3to4(db);
-                }
-                break;
-            default:
-                // Any other old version drops the table and recreates it with no rows, without the
-                // defaults onCreate inserts.
-                db.execSQL(EnvironmentHelper.SQL_DELETE_ENTRIES);
-                db.execSQL(EnvironmentHelper.SQL_CREATE_ENTRIES);
-                break;
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -209,6 +199,21 @@
         return values;
     }
 
+    /**
+     * Pick the database to write to: the one passed in, which upgrade steps must use to avoid a
+     * recursive open, or the writable database when none is passed.
+     *
+     * @param db Database, or null.
+     * @return Database to work on.
+     */
+    private SQLiteDatabase resolveWritableDatabase(SQLiteDatabase db) {
+        if (db == null) {
+            // Gets the data repository in write mode
+            return this.getWritableDatabase();
+        }
+        return db;
+    }
+
     private Environment getFirstEnvironment(Cursor cursor) {
         Environment environment = null;
         // Reads only the first row; returns null on an empty cursor.
@@ -254,11 +259,7 @@
      */
     private Environment updateEnvironment(SQLiteDatabase db, Environment environment) {
 
-        SQLiteDatabase writableDb = db;
-        if (db == null) {
-            // Gets the data repository in write mode
-            writableDb = this.getWritableDatabase();
-        }
+        SQLiteDatabase writableDb = resolveWritableDatabase(db);
 
         // Matches by id; an unknown id updates no rows, yet the environment is still returned.
         writableDb.update(EnvironmentEntry.TABLE_NAME,
@@ -319,11 +320,7 @@
      * @return Environment with matching title.
      */
     private Environment getEnvironmentByName(SQLiteDatabase db, String title) {
-        SQLiteDatabase writableDb = db;
-        if (db == null) {
-            // Gets the data repository in write mode
-            writableDb = this.getWritableDatabase();
-        }
+        SQLiteDatabase writableDb = resolveWritableDatabase(db);
 
         // LIKE matches ASCII letters case-insensitively, and % or _ in a title act as wildcards;
         // the first match is returned.
@@ -369,32 +366,41 @@
         if ((environment != null) && (environment.getId() != 0)) {
             // The previous row is cleared before the new one is written flagged, so only the new
             // row stays flagged.
-            Environment oldInUse = getEnvironmentInUse();
-            if (oldInUse != null) {
-                oldInUse.setInUse(false);
-                updateEnvironment(oldInUse);
-            }
+            clearEnvironmentInUse();
 
             environment.setInUse(true);
             updateEnvironment(environment);
         }
         // Passing null clears the current choice and falls back to the default.
         if (environment == null) {
-            Environment oldInUse = getEnvironmentInUse();
-            if (oldInUse != null) {
-                oldInUse.setInUse(false);
-                updateEnvironment(oldInUse);
-            }
+            clearEnvironmentInUse();
             setDefaultInUseEnvironment();
         }
         // Whatever happened above, an unflagged table gets the default flagged.
-        Environment inUseEnvironment = getEnvironmentInUse();
-        if (inUseEnvironment == null) {
+        ensureEnvironmentInUse();
+
+        // Returns the argument, which may be null.
+        return environment;
+    }
+
+    /**
+     * Clear the in use flag of the current in use environment, if there is one.
+     */
+    private void clearEnvironmentInUse() {
+        Environment oldInUse = getEnvironmentInUse();
+        if (oldInUse != null) {
+            oldInUse.setInUse(false);
+            updateEnvironment(oldInUse);
+        }
+    }
+
+    /**
+     * Flag the default environment when no environment is in use.
+     */
+    private void ensureEnvironmentInUse() {
+        if (getEnvironmentInUse() == null) {
             setDefaultInUseEnvironment();
         }
-
-        // Returns the argument, which may be null.
-        return environment;
     }
 
     private void setDefaultInUseEnvironment() {
@@ -418,9 +424,6 @@
         new String[]{String.valueOf(environment.getId())});
 
         // Deleting the in-use row hands in-use status to the default row.
-        Environment inUseEnvironment = getEnvironmentInUse();
-        if (inUseEnvironment == null) {
-            setDefaultInUseEnvironment();
-        }
+        ensureEnvironmentInUse();
     }
 }
